Let callers tell apart set BOM headers that carry the same text. Each header is labelled with the marketing name of the component's parent product. When several components of a set hang under products with the same marketing name, the table shows identical headers and a user cannot tell which is which. A caller should be able to ask for such headers to be numbered in display order, for example "Polo (1)" and "Polo (2)". Labels that occur once, and missing or empty ones, stay as they are. Callers that do not ask must get today's labels.

Each row gets its label from the value retrieved under `selMarketingNameRel`, which is the marketing name of the parent product reached backward over `REL_PRODUCT_EBOM`, and not something belonging to the component itself. The row then goes into `tempSetDetails`, and every row there is copied into `subProductsHeaders`. Nothing along that path looks at whether another row already carries the same label, so two components whose parent products share a marketing name produce two headers that read exactly alike.

Take a set with three details whose parent names are "Polo", "Short" and "Polo". The present lines give the labels "Polo", "Short", "Polo". With numbering requested, the new lines give "Polo (1)", "Short", "Polo (2)". With numbering not requested, the result is still "Polo", "Short", "Polo", because the whole step is skipped.

Dropping the repeated rows would be the wrong cure. Each row stands for its own detail, and whatever is listed beneath a header probably depends on that row being there. Using the component's own name as the label would make headers more specific, but it would change what the column means, and the comment in the loop states deliberately that the label comes from the parent product. A number after the existing name keeps that meaning and only adds what is needed to distinguish the rows.

I want this to be something a caller asks for. `SUCPackSetTaskManager` and `RFQTaskManager` both create the task with just a `ProgramMap`, and `GetSetFabricTrimBOMAllTask` extends this class. I have not checked whether any of them compares or stores the label text, so changing it for everybody is a risk I do not need to take. The existing constructor therefore stays and delegates with `false`, while a second one takes the choice as a boolean. I prefer that to reading a key from the program map: the map probably carries request arguments, and a new key in there would be an unwritten convention that the compiler cannot check.

The numbering has to happen after all rows are built, since the first "Polo" cannot know that it needs a "(1)" until the later one has been seen. So `appendOccurrenceNumbers` makes two passes over the finished rows: one counts how often each label occurs, the other rewrites the labels whose count is above one. Numbering only from the second occurrence would need a single pass, but a bare "Polo" next to "Polo (2)" reads like a general heading rather than one of two equals. The second pass walks the same list that is copied afterwards, so the numbers rise in the order in which the headers appear.

Missing names need care. If two components have no parent marketing name, both labels are null or empty, and counting alone would turn them into "null (1)" or " (1)". Those rows are left untouched, because a number with no name in front of it tells the user nothing. The label is held as an `Object`, as the retrieved value is put into the row without a cast today, and a plain `equals` comparison through the count map is enough. The match is exact, so "Polo" and "polo" count as different labels.

One collision remains possible: a product really named "Polo (1)" beside two named "Polo" would still give two equal headers. Guarding against that would take a search for free numbers, which seems out of proportion for a display aid, so I accept it. The display key is now read and written in more than one spot, so I give it a constant with the same value, "BOMHeaderDisplay", and the row contents keep their key.

A test should pin the three-detail example in both modes, checking order as well as text. It should also cover a set whose labels are all distinct, which must come out unchanged with numbering on, and a set with two missing labels, which must stay missing. A further case with three equal labels would confirm that the count runs on to "(3)".

@@ -3,7 +3,8 @@
  * holder, with no de-duplication. The component ids are collected so a single ObjectInfoRetriever
  * call can fetch, for every component, the marketing name of the product it hangs under through
  * REL_PRODUCT_EBOM. Rows are then assembled by pairing both lists position by position. The
- * inherited execute puts them ahead of the type headers.
+ * inherited execute puts them ahead of the type headers. Labels shared by several rows are left
+ * alike unless the caller asks for them to be numbered.
  */
 package com.calnera.apps.app.costing.ps.tasks;
 
@@ -34,6 +35,12 @@
 	/** Attribute DATA_COMPONENT_ID. */
 	private static final String DATA_COMPONENT_ID = "comp_id";
 
+	/** Key HEADER_DISPLAY. */
+	private static final String HEADER_DISPLAY = "BOMHeaderDisplay";
+
+	/** Whether header labels shared by several rows are numbered. */
+	private final boolean numberRepeatedLabels;
+
 	/** Select of the marketing name attribute. */
 	public static final String SEL_ATTRIBUTE_MARKETING_NAME = new ExpressionBuilder().attribute(RFQConstants.ATTR_MARKETING_NAME);
 
@@ -44,7 +51,19 @@
 	 */
 	public GetSetBOMAllTask(final ProgramMap programMap)
 	{
+		this(programMap, false);
+	}
+
+	/**
+	 * Instantiates a new gets the set bom all task.
+	 *
+	 * @param programMap the program map
+	 * @param numberRepeatedLabels true to number the header labels that several rows share
+	 */
+	public GetSetBOMAllTask(final ProgramMap programMap, final boolean numberRepeatedLabels)
+	{
 		super(programMap);
+		this.numberRepeatedLabels = numberRepeatedLabels;
 
 	}
 
@@ -88,9 +107,13 @@
 			rowData.put(ROW_EDITABLE, "readonly");
 			// The label comes from the parent product reached backward over REL_PRODUCT_EBOM, not
 			// from the component itself.
-			rowData.put("BOMHeaderDisplay", eachSetCompRel.get(selMarketingNameRel));
+			rowData.put(HEADER_DISPLAY, eachSetCompRel.get(selMarketingNameRel));
 			rowData.put("IsPackNSetHeaderLevel", "false");
 			tempSetDetails.add(rowData);
+		}
+		if (numberRepeatedLabels)
+		{
+			appendOccurrenceNumbers(tempSetDetails);
 		}
 		// Copied in list order, so headers appear in the order the holder returned the details.
 		for (final Map rowData : tempSetDetails)
@@ -101,4 +124,33 @@
 		return subProductsHeaders;
 	}
 
+	/**
+	 * Appends "(1)", "(2)" and so on to each label that more than one row carries.
+	 *
+	 * @param rows the header rows in display order
+	 */
+	private void appendOccurrenceNumbers(final List<Map> rows)
+	{
+		Map<Object, Integer> totals = new HashMap<Object, Integer>();
+		for (final Map row : rows)
+		{
+			Object label = row.get(HEADER_DISPLAY);
+			Integer total = totals.get(label);
+			totals.put(label, total == null ? 1 : total + 1);
+		}
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		for (final Map row : rows)
+		{
+			Object label = row.get(HEADER_DISPLAY);
+			// A missing label stays as it is: a number alone would name nothing.
+			if (label != null && !"".equals(label) && totals.get(label) > 1)
+			{
+				Integer previous = seen.get(label);
+				int occurrence = previous == null ? 1 : previous + 1;
+				seen.put(label, occurrence);
+				row.put(HEADER_DISPLAY, label + " (" + occurrence + ")");
+			}
+		}
+	}
+
 }
